In the new-number step of the phone change, nothing stops the user from entering the number that is already bound. A code is still requested and the update is still submitted for a change that changes nothing. The screen should refuse this with a clear message before any request is made.

When `type` is false, the send-code branch only checks the entered number with `RegexUtil.isPhoneNum`. If that passes, it creates the progress dialog, disables `tv_send_message` and posts to `ConstantNet.SEND_CODE_BINDING`. The `btn_next` branch does the same for `phone` and then posts to `ConstantNet.PHONR_UPDATE`. Neither branch compares the input with `UserBean.getInstance().getMobilephone()`. The user can therefore verify the old number and then "bind" that same number again. The server is asked to send a binding code to a number it already holds, and on success the local database and `UserBean` are rewritten with an unchanged value.

The check belongs in both places. Stopping it only at send time leaves a gap: in the new-number step the field can be edited after a code has been sent, which the existing comment in the `btn_next` branch already notes. Stopping it only at submit time still wastes an SMS. So I add an `else if` after the format check in each branch. Because it sits before the final `else`, a rejected number never creates the dialog, never disables the label and never cancels `myCount`. The check must depend on `!type`. In the verification step the locked field is filled from `getMobilephone()`, so without that guard the two numbers would always match and verification would be blocked. I compare with `equals` called on the trimmed input. If the bound number is null, that returns false, and the flow continues as it does now.

To avoid reading and trimming the field twice, the send branch stores the trimmed text in a local `sendPhone`. The request payload still uses the untrimmed `edt_phopne.getText().toString()` exactly as today, so the payload does not change. The comment above the `btn_next` validation needs updating to mention the new comparison.

Example: the bound number is 13800000000 and the new-number step is open. Today, entering 13800000000 and tapping send posts to the binding endpoint and starts the countdown once the server answers. With the check, the toast "新手机号不能与原手机号相同" appears and the label stays enabled. Entering 13900000000 behaves exactly as before. A test should cover both cases, and should also confirm that the type-true step still sends for the bound number.

@@ -113,8 +113,14 @@
 				// Sending disables the label until the request fails or the countdown finishes; a
 				// running countdown is cancelled first so two timers never write to the same
 				// label.
-				if (!RegexUtil.isPhoneNum(edt_phopne.getText().toString().trim())) {
+				String sendPhone = edt_phopne.getText().toString().trim();
+				if (!RegexUtil.isPhoneNum(sendPhone)) {
 					ToastUtils.showToastShort(ModifyPhoneActivity.this, "手机号码格式有误");
+				} else if (!type && sendPhone.equals(UserBean.getInstance().getMobilephone())) {
+					// In the new-number step a code for the number already bound would only lead
+					// to an update that changes nothing, so no request is made and the label stays
+					// enabled.
+					ToastUtils.showToastShort(ModifyPhoneActivity.this, "新手机号不能与原手机号相同");
 				} else {
 					progressDialog = MyProgressDialog.getNetDialog(ModifyPhoneActivity.this, getResources().getString(R.string.common_waiting), "正在发生验证码...");
 					progressDialog.setCancelable(true);
@@ -138,10 +144,13 @@
 			case R.id.btn_next:
 				phone = edt_phopne.getText().toString().trim();
 				String code = edt_code.getText().toString().trim();
-				// The number is validated again here because in the new-number step the field may
-				// have been edited after the code was sent.
+				// The number is validated again here, and in the new-number step compared with the
+				// bound number again, because the field may have been edited after the code was
+				// sent.
 				if (!RegexUtil.isPhoneNum(phone)) {
 					ToastUtils.showToastShort(ModifyPhoneActivity.this, "手机号码格式有误");
+				} else if (!type && phone.equals(UserBean.getInstance().getMobilephone())) {
+					ToastUtils.showToastShort(ModifyPhoneActivity.this, "新手机号不能与原手机号相同");
 				} else {//判断输入验证码
 					if (code.isEmpty()) {
 						ToastUtils.showToastShort(ModifyPhoneActivity.this, "请输入验证码");
